Picking a screen capture source fails when the chosen window has a long title. The packet writes the title with a fixed 256-character limit, and the buffer's write call probably throws on anything longer, so the selection never reaches the server. Browser tabs and editors easily produce titles that long. Over-long titles should instead be shortened to fit, ending in an ellipsis so the cut is visible, and the packet should still send. Titles within the limit, and the wire format the server reads, must stay exactly as they are today.

Today `encode` writes the window title with `m_130072_(pkt.windowTitle, 256)`, and `decode` reads it back with `m_130136_(256)`. A comment asks that the two numbers stay equal. Nothing checks the title before it reaches `encode`. The title comes straight from the capture entry's `title()` when the selection screen builds the packet, and a window title is whatever the operating system reports. When it exceeds 256 characters, the buffer's string write most likely throws an encoder exception while the packet is being sent. The click then does nothing useful, and the error surfaces somewhere in the network layer rather than anywhere the player would understand.

The limit itself is fine. It bounds what the server is willing to read, and raising it would change what the server accepts, so I keep 256. What is missing is a step on the sending side that brings the title within that bound. I also want the two literal 256s to become one shared value. That way the length used for shortening, writing and reading cannot drift apart, and the "keep these equal" comment becomes unnecessary.

There are three plausible places to shorten: at the call site in the selection screen, inside `encode`, or when the record is built. The call site covers only one caller, and test code also constructs these packets directly. Doing it inside `encode` would leave the record holding a title that differs from what arrives on the server. A compact constructor normalises the value once, for every caller, so `windowTitle()` always reports what will actually be sent. It also runs during `decode`, but a decoded title is at most 256 characters already, so it passes through untouched there.

The shortening keeps the first 255 characters and appends a single ellipsis character, giving exactly 256 characters. The byte side also fits. The read call with 256 most likely allows up to three bytes per character, 768 in all. A title of 255 ASCII characters plus a three-byte ellipsis is 258 bytes, far inside that. A title made of three-byte characters yields at most 255 × 3 + 3 = 768 bytes. Four-byte characters are stored as surrogate pairs, so they cost two chars for four bytes and stay under the limit too.

Surrogate pairs are the one edge I have to handle deliberately. If the cut lands right after a high surrogate, the kept prefix ends in half of a character pair, and the UTF-8 encoder would replace it with a question mark. So when the character just before the cut is a high surrogate, I move the cut back by one. The result is then 255 characters instead of 256, which is still within the limit.

Concrete cases: a title of 300 letters currently makes `encode` fail. With the change it becomes 255 letters followed by "…", 256 characters, and sends normally. A title of exactly 256 characters is at the limit, so it is left alone, as the check is "length greater than the limit". Shorter titles, including the empty strings the world tests send, are unchanged. A null title is passed through as it is, so `encode` behaves for it exactly as it does today. I am not adding new handling for that case.

Callers keep working with the same constructor and the same record components. The only visible difference is that `windowTitle()` may now return a shortened string for over-long input where previously sending failed. The new constant is public so the selection screen can use the same limit if it ever wants to, for example to show the same shortened title. The header comment needs a sentence about the shortening, and the comment beside the write call changes now that both sides share one constant.

A test should pin down four things. A 256-character title survives unchanged. A 257-character title becomes 255 characters plus the ellipsis. A title whose 255th character is a high surrogate loses that character rather than splitting the pair. An encode/decode round trip of a shortened packet gives back an equal title.

@@ -1,6 +1,8 @@
 /*
  * Sends a screen block's chosen capture source from client to server and applies it there. encode
- * and decode must handle the position, two ints, the long and the title in the same order. handle
+ * and decode must handle the position, two ints, the long and the title in the same order. Titles
+ * longer than MAX_TITLE_LENGTH characters are shortened, ending in an ellipsis, when the packet is
+ * built, so encode never meets a title it cannot write. handle
  * runs on the server thread, checks the sender and their distance, and stores the values in the
  * ScreenBlockEntity at that position.
  */
@@ -19,13 +21,34 @@
 
 public record SelectSourcePacket(BlockPos pos, int sourceType, int sourceIndex, long hwnd, String windowTitle) {
 
+    /** Longest window title, in characters, that the packet carries; decode and encode both use it. */
+    public static final int MAX_TITLE_LENGTH = 256;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    public SelectSourcePacket {
+        windowTitle = shortenTitle(windowTitle);
+    }
+
+    /**
+     * Cuts a title down to MAX_TITLE_LENGTH characters, replacing the tail with an ellipsis so the
+     * cut is visible. A high surrogate left at the cut is dropped as well, so no half of a character
+     * pair is sent. Null and titles that already fit are returned as they are.
+     */
+    static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) return title;
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     public static SelectSourcePacket decode(FriendlyByteBuf buf) {
         return new SelectSourcePacket(
                 buf.m_130135_(),
                 buf.readInt(),
                 buf.readInt(),
                 buf.readLong(),
-                buf.m_130136_(256)
+                buf.m_130136_(MAX_TITLE_LENGTH)
         );
     }
 
@@ -34,8 +57,8 @@
         buf.writeInt(pkt.sourceType);
         buf.writeInt(pkt.sourceIndex);
         buf.writeLong(pkt.hwnd);
-        // Keep this 256 length argument equal to the one in decode.
-        buf.m_130072_(pkt.windowTitle, 256);
+        // The constructor already shortened the title to MAX_TITLE_LENGTH, the limit decode reads with.
+        buf.m_130072_(pkt.windowTitle, MAX_TITLE_LENGTH);
     }
 
     public static void handle(SelectSourcePacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
